The help check covers every command-line tool in one go, so the first tool with wrong help hides the state of all the others. We want each tool's help reported as its own result under the tool's name, so that one run shows exactly which tools are broken.

helpShowsEachToolsUsageWithoutItsCommentLines is a single @Test that loops over the entries of TOOLS, runs each main with "-?" and makes two assertions on the logged text. The first failed assertion ends the method, so no later entry is looked at. It is worse when a main throws on "-?": the exception leaves through logged and the loop with no assertion message at all, and the only clue to the tool is the stack trace.

I turn the method into a @TestFactory that maps each entry to a DynamicTest named after its key. Wrapping the loop in assertAll would also gather the failures, but the result would still be one red test, and an exception from a main would still carry no tool name of its own. Separate methods per tool would repeat the same body and could miss a tool added to TOOLS later. The dynamic tests come from the Jupiter API that the file already uses, so only imports are needed.

Suppose the GridReader entry logs text without "Usage: GridReader", and the CalRad entry's text contains "; Usage text". Today the run shows whichever of the two the map yields first and says nothing of the other. With the factory, the tests named GridReader and CalRad both fail and every other tool gets its own result. If a main throws instead, the exception lands in the test that bears that tool's name.

Both assertions and their messages stay as they are. I keep the key in the messages because some report formats probably number dynamic tests instead of showing their names. The factory method itself no longer needs to declare Exception, since the calls to logged run inside the dynamic test's body, which may throw. Jupiter runs per-test lifecycle callbacks once for the whole factory, not once per dynamic test; that is harmless here, as each call to logged opens and closes its own LogCapture. The number of reported tests goes up, which anyone comparing totals will notice.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The command-line rules the tools share: help and bad options give the usage or an error, and a
@@ -54,16 +57,17 @@
         }
     }
 
-    @Test
-    void helpShowsEachToolsUsageWithoutItsCommentLines() throws Exception {
-        for (Map.Entry<String, Main> tool : TOOLS.entrySet()) {
+    // One test per tool, so a tool with broken help does not hide the results of the others.
+    @TestFactory
+    Stream<DynamicTest> helpShowsEachToolsUsageWithoutItsCommentLines() {
+        return TOOLS.entrySet().stream().map(tool -> DynamicTest.dynamicTest(tool.getKey(), () -> {
             String text = logged(tool.getValue(), "-?");
             // The tool's name from the map key must follow "Usage: ", tying each help text to its
             // own tool.
             assertTrue(text.contains("Usage: " + tool.getKey()), tool.getKey() + ": " + text);
             // Lines marked "; Usage text" must stay out of the printed help.
             assertFalse(text.contains("; Usage text"), tool.getKey());
-        }
+        }));
     }
 
     @Test
